When something in the supply list goes wrong, nothing tells us which entry caused it. A `create_time` shorter than ten characters takes the whole screen down with a bare substring exception. A null list or a null entry fails with no hint of where it came from. A missing status quietly shows as unreviewed.

We want logcat messages that name the row position and title of the offending entry. A too-short date should appear as it is, with a warning, instead of crashing. Otherwise the rows should look exactly as they do now.

The adapter binds entries straight from whatever list the fragment hands to `setSupplyList`. It stores that reference without checking or copying it. `getView` then reads title, status, addresses, creation time and index data from each entry and trusts all of it. Every bad value either fails deep inside Android's list machinery or is quietly turned into a default. In neither case is anything logged. The file has no logging at all, so there is nothing to read afterwards.

The sharpest case is the date. The code shows blank for an empty `create_time` and otherwise calls `time.substring(0, 10)`. Take a value like "2016-05-03 10:20:30": today it shows "2016-05-03". But a server value like "2016-5-3" is only eight characters. It passes the emptiness check and then throws StringIndexOutOfBoundsException while the ListView is laying out. The user loses the whole screen, and the stack trace does not say which entry or which value did it. The comment above those lines even states the precondition, that a non-empty value needs at least 10 characters. Nothing enforces it or reports it.

For the date I choose to keep the ten-character cut for well-formed values and treat a shorter non-empty value separately. That value is shown as it is and a warning is logged with the row and the raw string. So "2016-5-3" becomes a row showing "2016-5-3" plus a line in logcat, instead of a crash. Another option would be to pad or parse the value with a date formatter. That guesses at a format the code knows nothing about, and it hides the bad data rather than reporting it. Showing the raw text keeps the information and puts the defect in the log. Values of ten characters or more produce exactly the text they produce today. I split the single `setText` into a small if/else chain that fills a local `date`, and I rewrite the comment so it no longer claims a non-empty value needs at least 10 characters.

The other gaps are diagnostic only, and their behaviour stays as it is. In `setSupplyList`, a null list is still stored, as the field comment warns, and the next `getCount` still fails. Before that happens I log an error saying the setter received null, so the failure can be traced to the caller rather than to `getCount`. A non-null list gets a debug line with its size. That helps when the fragment refreshes the list and forgets to notify, because the sizes in the log then disagree with what is on screen.

A null entry inside the list is the next case. `getView` dereferences `item` right away with `item.getTitle()`. I log an error naming the position and the list size just before that dereference and let the NullPointerException follow unchanged. Turning a null entry into an empty row would be a behaviour change nobody asked for, and it would hide a caller bug.

For status, only "1" counts as listed. A null status therefore shows "未审核" with the gray badge, which looks the same as a genuinely unreviewed entry. I add a warning when `getStatus()` is null. I do not warn about every non-"1" value, because nothing in these lines says which other values are legitimate, and per-row chatter for normal data would drown the useful lines.

To keep the messages consistent, a small private static helper formats an entry as its position plus either its title or a null marker. For example, "position 2 (title \"玉米\")" or "position 4 (null entry)". Every message from `getView` and the click listener goes through it, so a warning in logcat can be matched to the row the user is looking at. A single `TAG` constant holds the class name, the usual android.util.Log convention, and `android.util.Log` becomes a new import. It sorts before the android.view imports.

The index popup gets two lines. The click listener captures `item`, and the caller owns and may mutate the entries, so `getMain_index()` can be null or empty when the click happens even though it was not at bind time. In that case I log a warning. Otherwise I log a debug line with the number of indexes being shown. The popup is still built and shown exactly as before, including passing whatever `getMain_index()` returns to `PopupListAdapter`.

The listener is an anonymous class, and the project may compile with source levels where captured parameters must be final. So I compute the label with the helper before installing the listener and capture it as a final local. I do not reference `position` inside `onClick`.

Nothing the fragment relies on changes. The setter keeps its signature and the class keeps its no-arg constructor. Row texts and badges are unchanged for every entry that renders today. The only visible difference is that a short, non-empty `create_time` now renders instead of throwing.

A test should pin down the date behaviour. An entry with "2016-05-03 10:20:30" shows "2016-05-03". An entry with an empty time shows "". An entry with "2016-5-3" shows "2016-5-3" without an exception. Exactly ten characters, such as "2016-05-03", shows unchanged, which guards the boundary of the `length() < 10` check. A null-status entry should still show the unreviewed text and gray background. A null list passed to the setter should still fail on `getCount`, so the existing contract stays intact.

@@ -6,6 +6,7 @@
  */
 package com.brirador.app.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 我的供应列表：标题、状态（已上架/未审核）、产地、交割地、日期，有指标时点"指标"弹出指标列表
  */
 public class UserSupplyAdapter extends BaseAdapter {
+    private static final String TAG = "UserSupplyAdapter";
+
     /**
      * Starts empty, so the list shows no rows until setSupplyList is called; the list passed there
      * must not be null.
@@ -37,6 +40,12 @@
      * 保存引用，不复制；改动后调用 notifyDataSetChanged
      */
     public void setSupplyList(List<UserSupply.DataEntity> supplyList) {
+        if (supplyList == null) {
+            // Still stored as given; record the origin before getCount fails on it.
+            Log.e(TAG, "setSupplyList: called with a null list, the next getCount will fail");
+        } else {
+            Log.d(TAG, "setSupplyList: " + supplyList.size() + " entries");
+        }
         this.supplyList = supplyList;
     }
 
@@ -55,9 +64,21 @@
         return position;
     }
 
+    /**
+     * Names an entry in log messages by its row position and title, so a warning can be traced
+     * back to the row on screen.
+     */
+    private static String describe(int position, UserSupply.DataEntity item) {
+        return "position " + position + (item == null ? " (null entry)" : " (title \"" + item.getTitle() + "\")");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final UserSupply.DataEntity item = supplyList.get(position);
+        if (item == null) {
+            // The entry is dereferenced right below; record which row it was before that happens.
+            Log.e(TAG, "getView: " + describe(position, item) + " of " + supplyList.size() + " entries");
+        }
         View view = convertView;
         // A recycled view still holds the previous row's texts, badge and click listener, so each
         // of them is overwritten below.
@@ -69,24 +90,44 @@
         // Only the exact string "1" counts as listed; any other value, null included, gets the
         // unreviewed text and the gray badge.
         boolean listed = "1".equals(item.getStatus());
+        if (item.getStatus() == null) {
+            Log.w(TAG, "getView: " + describe(position, item) + " has no status, shown as unreviewed");
+        }
         status.setText(listed ? "已上架" : "未审核");
         status.setBackgroundResource(listed ? R.drawable.rectangle_corner_blue_light : R.drawable.rectangle_corner_gray);
         ((TextView) view.findViewById(R.id.supply_produce_textView)).setText(item.getOrigin_address());
         ((TextView) view.findViewById(R.id.supply_address_textView)).setText(item.getJgd_address());
-        // An empty time shows blank. Otherwise the first 10 characters are kept, so a value shaped
-        // like yyyy-MM-dd HH:mm:ss shows only its date part. A non-empty value therefore needs at
-        // least 10 characters for substring(0, 10).
+        // An empty time shows blank. A value of at least 10 characters keeps only its first 10, so
+        // a value shaped like yyyy-MM-dd HH:mm:ss shows only its date part. A shorter non-empty
+        // value cannot be cut to a date, so it is shown whole and logged.
         String time = item.getCreate_time();
-        ((TextView) view.findViewById(R.id.supply_date_textView)).setText(StringUtil.isEmpty(time) ? "" : time.substring(0, 10));
+        String date;
+        if (StringUtil.isEmpty(time)) {
+            date = "";
+        } else if (time.length() < 10) {
+            Log.w(TAG, "getView: " + describe(position, item) + " has create_time \"" + time
+                    + "\" shorter than 10 characters, shown as is");
+            date = time;
+        } else {
+            date = time.substring(0, 10);
+        }
+        ((TextView) view.findViewById(R.id.supply_date_textView)).setText(date);
 
         TextView index = (TextView) view.findViewById(R.id.supply_index_textView);
         // Both branches set the label's visibility. The visible branch installs a new listener
         // that captures this row's item, so a recycled row never opens an earlier entry's indexes.
         if (item.getMain_index() != null && item.getMain_index().size() != 0) {
             index.setVisibility(View.VISIBLE);
+            final String label = describe(position, item);
             index.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The caller owns the entries and may have changed them since this row was bound.
+                    if (item.getMain_index() == null || item.getMain_index().size() == 0) {
+                        Log.w(TAG, "onClick: " + label + " has no indexes left to show");
+                    } else {
+                        Log.d(TAG, "onClick: showing " + item.getMain_index().size() + " indexes for " + label);
+                    }
                     View popupView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.popup_index_list, null);
                     ((ListView) popupView.findViewById(R.id.popup_listView)).setAdapter(new PopupListAdapter(item.getMain_index()));
                     PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
